The Spire Shell block handler is hard to follow. One deeply nested method works out whether damage is a sonic boom or magic and whether the attacker is small enough to block. The same method also runs the knock-back maths and the block effects. The test for "is this item the bulwark" is written twice, once in the server attack handler and once in the client tick handler, so the two could drift apart.

Please restructure this so the attack handler reads as a short sequence of named decisions, with one shared bulwark test. Blocking, knock-back, sound, durability and the client flag must behave exactly as they do now.

Right now onLivingAttack does everything inline. It reads the message id, fills in a nullable attacker, and sets three booleans: isSonicBoom, isMagic and isSmallAttacker. It then checks the large-monster exclusion and the facing test. Inside the innermost block it computes a push direction, falls back to the reversed look vector, applies the motion and marks the attacker as moved. Only after all that does it play the sound, spend durability and cancel the event. The repel code sits five levels deep, and the only way to see which damage kinds count as blockable is to read three separate boolean lines.

The item check is the real duplication. The attack handler tests activeItem.m_41720_() instanceof SpireShellBulwarkItem. The nested client handler tests player.m_21211_().m_41720_() instanceof SpireShellBulwarkItem. These express the same idea. If the bulwark ever gained a variant item, or the check changed, one of the two places would probably be missed.

I want to pull out four small private static helpers next to canBlockDamageSource. The first is a bulwark test on an ItemStack, used by both handlers. The second is a sonic-boom-or-magic classifier on the DamageSource that keeps all the message-id and damage-type checks together. The third is a size test on a nullable LivingEntity against MAX_BLOCK_SIZE_H and MAX_BLOCK_SIZE_W. The fourth is a repel method that takes the player and the attacker. The handler keeps its order of decisions and its comments about the null attacker and the large-monster exclusion. It just calls these helpers. The local variable keeps the name isSmallAttacker, so the helper gets a different name and the two never read alike.

I considered flattening the whole handler with early returns as well. That would re-indent the sound, durability and cancel lines without making them clearer. The nesting that really hurts is the repel block and the classification, so I leave the outer if structure alone. I also considered putting the message ids into constants. Each id is used once, so a classifier method already gives them a single home.

The attacker lookup is reduced to a conditional expression with a pattern match: living when the cause is a LivingEntity, null otherwise. The pattern variable is only in scope in the true branch, which is exactly where it is used. The result is the same nullable attacker the old if-assignment produced.

Evaluation order changes slightly. Before, all three booleans were computed up front. Now the size test runs first and the classifier runs inside the condition, where it comes first in the disjunction and so still runs even when the size test already passed. Every call involved is a getter: the message id, the damage-type test, the height and the width. The final truth value is identical. The large-monster check is still applied to the whole disjunction, so a large monster's sonic boom is still not blocked. A null attacker still passes that instanceof test.

Two examples. Take a damage source with message id "magic" and no living cause. Before, isMagic is true, the attacker is null and isSmallAttacker is false, so the outer condition holds and only the facing test decides. After, the classifier returns true for "magic", the size helper returns false for null, and the same condition holds with no knock-back. Now take a living attacker 4.0 tall and 1.5 wide whose damage is neither sonic boom nor magic. Before, isSmallAttacker is false because 4.0 is above 3.5, both other flags are false, and nothing is blocked. After, the size helper returns false, the classifier returns false, and again nothing is blocked. An attacker 3.0 tall and 1.5 wide passes the size test both before and after, and gets pushed.

The repel helper keeps the push exactly as it is. It takes the normalised vector from the player to the attacker and uses the reversed look vector when its squared length is below 0.01. It scales X and Z by REPEL_FORCE, keeps the fixed 0.4 upward component, and sets the moved flag. I move the explanatory comments with the code so they stay next to the lines they describe. The helper is only called when isSmallAttacker is true, so the attacker is never null inside it.

The client handler only swaps its inline instanceof for the shared bulwark test. ClientEvents is a static nested class, so it can call the outer class's private static helper. The client is still not used to block damage. The key-mapping check and the m_6858_ call are unchanged. The class comment at the top still describes the flow correctly, because onLivingAttack still classifies, calls canBlockDamageSource, repels, plays the sound, spends durability and cancels.

A test for this refactor should pin the decision table. Sonic boom, magic, dragonBreath and the magic damage type are blocked from the front with any non-large attacker or none. Small attackers are blocked and pushed. Attackers above either size limit are not blocked for plain damage. Any AbstractLargeMonster is never blocked. Sources behind the player are never blocked. A separate case should check that the client flag is still set only while a bulwark is in use.

@@ -44,36 +44,21 @@
         if (event.getEntity() instanceof Player player && player.m_21254_()) {
             ItemStack activeItem = player.m_21211_();
 
-            if (activeItem.m_41720_() instanceof SpireShellBulwarkItem) {
+            if (isBulwark(activeItem)) {
                 DamageSource source = event.getSource();
-                String msgId = source.m_19385_();
 
                 // Stays null for non-living sources, which can then be blocked only as sonic boom
                 // or magic.
-                LivingEntity attacker = null;
-                if (source.m_7639_() instanceof LivingEntity living) {
-                    attacker = living;
-                }
-
-                boolean isSonicBoom = "sonic_boom".equals(msgId);
-                boolean isMagic = source.m_276093_(DamageTypes.f_268515_) || "magic".equals(msgId) || "dragonBreath".equals(msgId);
-
-                boolean isSmallAttacker = attacker != null && attacker.m_20206_() <= MAX_BLOCK_SIZE_H && attacker.m_20205_() <= MAX_BLOCK_SIZE_W;
+                LivingEntity attacker = source.m_7639_() instanceof LivingEntity living ? living : null;
+                boolean isSmallAttacker = isSmallEnoughToBlock(attacker);
 
                 // Large monsters are excluded even for sonic boom or magic damage; a null attacker
                 // passes this instanceof test.
-                if ((isSonicBoom || isMagic || isSmallAttacker) && !(attacker instanceof AbstractLargeMonster)) {
+                if ((isSonicBoomOrMagic(source) || isSmallAttacker) && !(attacker instanceof AbstractLargeMonster)) {
                     if (canBlockDamageSource(player, source)) {
 
                         if (isSmallAttacker) {
-                            // Unit vector from the player to the attacker. When both stand on the
-                            // same spot it has almost no length, and the player's look vector
-                            // reversed is used instead.
-                            Vec3 pushDir = attacker.m_20182_().m_82546_(player.m_20182_()).m_82541_();
-                            if (pushDir.m_82556_() < 0.01) pushDir = player.m_20154_().m_82548_();
-                            attacker.m_5997_(pushDir.f_82479_ * REPEL_FORCE, 0.4D, pushDir.f_82481_ * REPEL_FORCE);
-                            // Flags the attacker so its changed motion is sent to clients.
-                            attacker.f_19864_ = true;
+                            repelAttacker(player, attacker);
                         }
 
                         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -103,6 +88,32 @@
         return true;
     }
 
+    private static boolean isBulwark(ItemStack stack) {
+        return stack.m_41720_() instanceof SpireShellBulwarkItem;
+    }
+
+    // Sonic booms and magic-type damage can be blocked whatever caused them.
+    private static boolean isSonicBoomOrMagic(DamageSource source) {
+        String msgId = source.m_19385_();
+        return "sonic_boom".equals(msgId)
+                || source.m_276093_(DamageTypes.f_268515_) || "magic".equals(msgId) || "dragonBreath".equals(msgId);
+    }
+
+    // A null attacker is never small; otherwise both MAX_BLOCK_SIZE_H and MAX_BLOCK_SIZE_W must hold.
+    private static boolean isSmallEnoughToBlock(LivingEntity attacker) {
+        return attacker != null && attacker.m_20206_() <= MAX_BLOCK_SIZE_H && attacker.m_20205_() <= MAX_BLOCK_SIZE_W;
+    }
+
+    private static void repelAttacker(Player player, LivingEntity attacker) {
+        // Unit vector from the player to the attacker. When both stand on the same spot it has
+        // almost no length, and the player's look vector reversed is used instead.
+        Vec3 pushDir = attacker.m_20182_().m_82546_(player.m_20182_()).m_82541_();
+        if (pushDir.m_82556_() < 0.01) pushDir = player.m_20154_().m_82548_();
+        attacker.m_5997_(pushDir.f_82479_ * REPEL_FORCE, 0.4D, pushDir.f_82481_ * REPEL_FORCE);
+        // Flags the attacker so its changed motion is sent to clients.
+        attacker.f_19864_ = true;
+    }
+
     @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class ClientEvents {
         @SubscribeEvent
@@ -111,7 +122,7 @@
             if (event.phase == TickEvent.Phase.END && event.side.isClient()) {
                 Player player = event.player;
 
-                if (player.m_6117_() && player.m_21211_().m_41720_() instanceof SpireShellBulwarkItem) {
+                if (player.m_6117_() && isBulwark(player.m_21211_())) {
                     // While the bulwark is in use and this key mapping is down, the flag is set to
                     // true again every tick.
                     if (Minecraft.m_91087_().f_91066_.f_92091_.m_90857_()) {
